The link dialog can only pre-fill the name field. When someone wants to edit a link that already exists in a note, the address field always opens empty and the whole address has to be typed again. The dialog should also be able to open with an existing address already in place. Callers that pass only a name must keep working exactly as they do now.

Today the only factory, newInstance(String content), stores a single "content" string in the arguments bundle. onCreateView reads that key back and calls nameInput.setText(content). Nothing ever writes to urlInput, so the address field always starts empty. For a fresh link that is fine. For editing an existing link the host Activity has no way to hand the old address to the dialog, and the user has to retype it before onConfirm will fire. The confirm check requires both trimmed fields to be non-empty, so a blank address cannot simply be left alone.

I want the address to travel the same way the name already does, through the arguments bundle. Arguments survive the fragment being recreated, which a value set directly on the fragment would not. I could set a public field such as content from the host after construction, but the file already reads content from the arguments, and a field set from outside would be lost on recreation. So I am adding a second factory that takes the name and the address and stores the address under its own key. The existing one-argument newInstance keeps its signature and delegates with a null address, so every current caller compiles and behaves as before.

In onCreateView I read the address out of the same getArguments() block that reads content. The name handling stays as it is: nameInput.setText(content) runs even when content is null, as it does now. For the address I only touch urlInput when the value is non-empty. When I do, I also place the cursor at the end with setSelection(url.length()), so the user can append to or correct the tail without tapping first. A null or empty address leaves the field untouched, which matches the current look. The comment about missing arguments has to mention the address too, since it now says only the name is affected.

Edge cases. A bundle built by the one-argument factory now holds a "url" entry with a null value, and getString returns null for it, so that path gives exactly today's result. A fragment built without any factory has null arguments and skips the block entirely, so url stays null. Nothing in onClick changes, so trimming, the empty checks and the dismiss-after-confirm order stay the same. A pre-filled address that the user leaves alone is trimmed and passed to onConfirm like a typed one. A test should pin down three cases: the one-argument factory leaves the address field empty, the two-argument factory fills both fields with the cursor at the end of the address, and an empty address string leaves the field blank.

For example, newInstance("Docs") shows "Docs" in the name field and an empty address, both now and afterwards. newInstance("Docs", "") behaves the same way. With newInstance("Docs", a stored address), the current code cannot express the call at all. With the new code the dialog opens with "Docs" and that address, and tapping confirm right away hands both back through onConfirm.

@@ -47,9 +47,18 @@
      * 静态工厂方法，方便创建Fragment
      */
     public static LinkDialogFragment newInstance(String content){
+        return newInstance(content, null);
+    }
+
+
+    /**
+     * 静态工厂方法，同时预填链接名称和地址（用于编辑已有链接）
+     */
+    public static LinkDialogFragment newInstance(String content, String url){
         LinkDialogFragment fragment=new LinkDialogFragment();
         Bundle args = new Bundle();
         args.putString("content",content);
+        args.putString("url",url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,12 +134,19 @@
         // 为按钮设置监听
         confirmButton =rootView.findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
-        // Without arguments, such as when built without newInstance, content stays null and no
-        // initial name is supplied.
+        // Without arguments, such as when built without newInstance, content and url stay null
+        // and no initial name or address is supplied.
+        String url = null;
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            url = getArguments().getString("url");
         }
         nameInput.setText(content);
+        // An existing address is filled in with the cursor at its end, so it can be edited in place.
+        if (!TextUtils.isEmpty(url)) {
+            urlInput.setText(url);
+            urlInput.setSelection(url.length());
+        }
         return rootView;
     }
 
